Looking up recent object names does more work than its answer needs. With a long history, getHistory keeps examining older entries after it already has as many matches as it may return, then throws the surplus away, and its duplicate check compares names pairwise. The lookup should stop once it has enough, and drop duplicates cheaply, while returning exactly the same entries in the same order.

The loop in getHistory is written as if it had a limit: its condition asks for count < max. But count starts at 0 and is never raised, so the test only matters when max is 0. For any other size the loop visits every node, newest to oldest, and the surplus is cut off afterwards by removing from the end of toReturn until max entries remain. Each pass allocates at least a HashSet, and probably also asks the directory helper about classes, which would be the expensive part; that still has to be checked in the loop body.

The simplest cure is to let the condition look at toReturn.size() itself. I could instead raise count wherever a node is accepted, but that means keeping a second number in step with the list, which is how the limit came to be ineffective. With the list as the measure, count has no purpose and the trimming loop has nothing left to trim, provided one pass adds at most one node. I should confirm that in the body, since the limit relies on it. Take max at 10 and 60 nodes that all match: today there are 60 passes and 50 removals from the end, while with the new condition there are 10 passes and the same ten nodes. With max at 0, both conditions are false at once and the result is empty either way.

The duplicate removal is the other waste. For each entry from the end it compares the name with every earlier one, so 100 distinct names cost 4950 comparisons, and every hit shifts the rest of the list. A single forward walk with a set of names already seen keeps the first occurrence, which is the most recent one, and needs 100 set insertions for the same input. For the names A, B, A, C both ways give A, B, C. The set uses equals, as the present comparison does, so names differing only in case stay separate.

It is tempting to reject duplicates during the scan and finish the job in one loop, but that would change results. With max at 3 and matches A, A, B, C, the present code trims to A, A, B and then returns A, B. Skipping the second A while scanning would let C in. I therefore keep the order of the two steps: limit first, duplicates included, then remove repeats. FwTaskContext keeps the history as a session-style attribute for others to use, so a changed list could surprise someone.

Tests should pin down that A, A, B, C case, a history with fewer matches than max, a max of 0, and names differing only in case. A counting stand-in for the directory helper could also show that older nodes are left alone once the limit is reached.

@@ -270,7 +270,6 @@
 		ArrayList toReturn = new ArrayList();
 
 		// Variables to be used
-		int count = 0;
 		// "[containers]" and "[non-partitions]" both let container-typed nodes skip the class
 		// filter. "" counts as "*" only when it is the only filter.
 		boolean containers = false;
@@ -296,7 +295,9 @@
 		}
 
 		// Loop through the existing history
-		for (int i = history.size() - 1; i >= 0 && count < max; i--) {
+		// Each pass adds at most one node, so the scan can stop as soon as max nodes are collected.
+		// Duplicate names count towards max here and are only dropped afterwards.
+		for (int i = history.size() - 1; i >= 0 && toReturn.size() < max; i--) {
 
 			// A set of object classes that have been checked, we don't want to check these twice
 			Set checkedObjectClasses = new HashSet();
@@ -373,34 +374,12 @@
 
 		} // End History Loop
 
-		// A little housekeeping to be sure the return array doesn't have more than the max
-		// Return object in it.
-		while (toReturn.size() > max) { toReturn.remove(toReturn.size() - 1); }
-
 		// Remove any duplicate entries from the result array.
-		// Its a fairly slow way of doing it but it gets the job done.  We start at the end
-		// because thats the most applicable thing that could possibly exist and since we want to
-		// be able to drop off duplicate entries the ones at the bottom are expendable
-		// The loop stops at 1 because there is nothing before position 0 to check against
-		for (int i=toReturn.size()-1; i>=1; i--) {
-			// What object's name are we checking against?
-			String nameToCheck = ((HistoryNode)toReturn.get(i)).getObjectName();
-
-			// Now lets see if any of the earlier entries have the same name
-			// Note that because we're starting at the end its possible that we don't check everything
-			// but thats okay since the things we might not check are what they're checking against so
-			// they'll only match themselves
-			for (int j=i-1; j>=0; j--) {
-				// "String s" saves us from call obj.getMethod() everytime in the if statement below
-				String s = ((HistoryNode)toReturn.get(j)).getObjectName();
-
-				// Check to see if each entry matches the name we're checking against and then
-				// remove the later duplicate.
-				if (s.equals(nameToCheck)) {
-					toReturn.remove(i);
-					break;
-				}
-			}
+		// The list runs from newest to oldest, so the first entry seen for a name is the one to keep
+		Set namesSeen = new HashSet();
+		for (Iterator it = toReturn.iterator(); it.hasNext(); ) {
+			String name = ((HistoryNode)it.next()).getObjectName();
+			if (!namesSeen.add(name)) { it.remove(); }
 		}
 
 		// Duplicates are removed by exact, case-sensitive name, keeping the earlier, more recent
